The nightly data clean after a sync is limited to a configured UTC hour window, but the window only works when the start hour is not later than the end hour. A window that reaches past midnight, such as from 22 to 3, is never matched, so the clean never runs and stale data piles up on the device. Such windows should be honoured, covering the late hours of one day and the early hours of the next. Windows inside a single day must behave exactly as they do now, with both bounds inclusive.

After every sync, onSyncDone runs a clean only when two things hold: isInCleanIntervall returns true and SyncApp.needsClean reports that a clean is pending. isInCleanIntervall reads two integer resources, clean_only_from_hour_utc and clean_only_to_hour_utc, takes the current hour of day in UTC from WitimestationDatetimeUtils.getCalenderUTC(), logs all three values and returns fromHourUTC <= hourUTC && toHourUTC >= hourUTC.

That expression is a plain range check. It is correct when the from hour is less than or equal to the to hour. The comment above it gives the example of from 2 and to 4, where hours 2, 3 and 4 pass and 1 and 5 do not. It says nothing about the other ordering, and the expression cannot handle it.

A clean window is most naturally placed at night, when the time station is idle. In UTC, night at many sites falls across midnight, so a window such as from 22 to 3 is a reasonable thing to configure. With that setting, no hour satisfies both conditions, because no hour is at least 22 and at most 3 at the same time. isInCleanIntervall then returns false for all twenty-four hours. The "no clean needed" branch runs on every sync and SyncApp.clean is never called. Nothing reports this, since the log line only says that no clean is needed. The failure is silent.

Two examples show the effect. Take from 22 and to 3. At 23 UTC the current code computes 22 <= 23, which is true, and 3 >= 23, which is false, so the result is false. At 12 UTC it computes 22 <= 12, which is false, so the result is false. Under the intended meaning, 23 lies inside the window and should give true, while 12 lies outside and should give false. Now take from 2 and to 4 at 3 UTC. The current code gives 2 <= 3 and 4 >= 3, so true, and that is the behaviour that has to stay.

The fix is to read a from hour that is greater than the to hour as a window that wraps past midnight. It covers the hours from the from hour to 23 and then the hours from 0 to the to hour. For that case the check becomes hour >= fromHour || hour <= toHour. When fromHour <= toHour, the existing conjunction stays exactly as it is. Configured windows inside one day keep their present result for every hour, and both bounds stay inclusive in both cases.

The comparison moves into a small static method, isHourInCleanIntervall(hour, fromHour, toHour). isInCleanIntervall keeps reading the resources and the UTC calendar, keeps its three debug log lines and returns the helper's result. This keeps the existing protected method as the single entry point that onSyncDone calls, so subclasses that override it are unaffected. It also separates the pure hour arithmetic from the Android resources and the clock. The helper is package-private and static because it depends on nothing but its three arguments. A plain unit test can call it without a Context, resources or a fake clock. The rest of the class only uses private or protected instance helpers, but none of those is pure arithmetic. Keeping this one free of state is what makes it testable.

I considered two alternatives. One is to swap the bounds when from is greater than to. That would turn from 22 and to 3 into a window from 3 to 22, the opposite of what was configured, and cleaning would run through the busy daytime hours. The other is to turn the bounds into minutes or a duration. That would change the meaning of the existing resources, which are hour numbers compared directly against HOUR_OF_DAY, and this fix does not need to touch any setting. The wrap-around reading needs no new setting and no change to the resource values already in place. Any current configuration with from not greater than to keeps working.

Equal bounds are worth a check. With from 5 and to 5 the first branch applies, and only hour 5 passes, which matches today. With from 23 and to 0 the wrap branch applies, and hours 23 and 0 pass while 1 through 22 do not. That is the shortest possible window across midnight. The extreme case of from 0 and to 23 stays in the first branch and passes every hour, as it does now.

Out-of-range resource values such as 24 or a negative number are not something this fix tries to interpret. With from not greater than to, they behave exactly as before. With from greater than to, the wrap formula applies to them as written. Rejecting such values would be a separate decision about configuration, and it would change results for settings that may exist today, so I leave it alone.

The old comment in the body, about inclusive bounds with the 2 to 4 example, describes the comparison, so it moves to the helper's Javadoc along with that comparison. I extend it with the wrap-around example: from 22 and to 3 lets 22, 23, 0, 1, 2 and 3 pass and rejects 4 through 21. The German Javadoc on isInCleanIntervall says the clean runs only in certain UTC hours. It gets a second sentence, in the same language, saying that a start hour after the end hour means the interval reaches over midnight.

The class header comment also changes. It says the service may clean data inside a configured UTC hour window, and I add that the window may wrap past midnight. That way a reader of the summary does not assume the old single-day restriction. The remaining text of that header is reflowed but otherwise unchanged.

onSyncDone itself does not change. Its comment says cleaning needs both the hour window and a pending clean, which is still true. The log clearing and the call to super.onSyncDone(success) still follow in the same order, whether or not the clean ran or failed.

A test should pin down the helper directly. For from 2 and to 4, hours 1 and 5 give false and 2, 3 and 4 give true. For from 22 and to 3, hours 21 and 4 give false, while 22, 23, 0 and 3 give true. For from 23 and to 0, only 23 and 0 give true. For equal bounds, only that hour gives true. For from 0 and to 23, every hour from 0 to 23 gives true. Together these cases cover both branches, the inclusive edges on each side and the boundary between them.

@@ -1,7 +1,8 @@
 /*
  * Time station sync service that hooks into the superclass sync cycle at three points. After a
- * sync it may clean data inside a configured UTC hour window, then tries to clear the database log
- * before the superclass completion runs. On a select response it logs incoming time records, lets
+ * sync it may clean data inside a configured UTC hour window, which may also wrap past midnight,
+ * then tries to clear the database log before the superclass completion runs. On a select
+ * response it logs incoming time records, lets
  * the superclass handle the response, then resets person attributes if person logs arrived. Before
  * saving, it marks simple processings as synced when their activation is finished. It then creates
  * or updates the backend Processing for each started, unsynced simple processing, books its end
@@ -98,6 +99,7 @@
 
     /**
      * Die Bereinigung wird nur in bestimmten Stunden der UTC-Zeit ausgeführt.
+     * Liegt die Startstunde nach der Endstunde, reicht das Intervall über Mitternacht.
      */
     protected boolean isInCleanIntervall() {
         final int fromHourUTC = getResources().getInteger(R.integer.clean_only_from_hour_utc);
@@ -107,9 +109,22 @@
         Log.d(LOGTAG, "isInCleanIntervall: fromHourUTC = " + fromHourUTC);
         Log.d(LOGTAG, "isInCleanIntervall: toHourUTC = " + toHourUTC);
         Log.d(LOGTAG, "isInCleanIntervall: hourUTC = " + hourUTC);
-        // Both bounds are inclusive: with from 2 and to 4, hours 2, 3 and 4 pass, while 1 and 5 do
-        // not.
-        return fromHourUTC <= hourUTC && toHourUTC >= hourUTC;
+        return isHourInCleanIntervall(hourUTC, fromHourUTC, toHourUTC);
+    }
+
+    /**
+     * Checks whether an hour of day lies in the window from fromHour to toHour. Both bounds are
+     * inclusive: with from 2 and to 4, hours 2, 3 and 4 pass, while 1 and 5 do not. When fromHour
+     * is greater than toHour the window wraps past midnight: with from 22 and to 3, hours 22, 23,
+     * 0, 1, 2 and 3 pass, while 4 to 21 do not.
+     */
+    static boolean isHourInCleanIntervall(int hour, int fromHour, int toHour) {
+        if (fromHour <= toHour) {
+            // Window inside a single day.
+            return fromHour <= hour && toHour >= hour;
+        }
+        // Window wraps past midnight: the late hours of one day plus the early hours of the next.
+        return hour >= fromHour || hour <= toHour;
     }
 
     @Override
